The radar button guide's backoff is spent far too quickly. Every availability check that the backoff turns down raises the stored shown count straight away, so a few checks in a row can run through several steps, and a guide that was just skipped or just closed may come up again moments later. A skip or a finished showing should keep the guide away for about six hours while the app keeps running, without further checks raising the count or loading the forecast. Cleared preferences must still give a fresh start, and the stored count keeps its meaning.

The last step of isAvailable is both a question and a counter. When Backoff.isDue turns down the stored count, the method writes the count plus one and returns false. The comment there says the guide is "skipped this time", but nothing defines how long "this time" lasts: the very next call sees the higher count and asks again. The backoff therefore measures how often somebody asks, not how often the user has been spared or shown the guide. GuideController starts the guide whenever isAvailable returns true, and it probably asks more than once in a running app, though how often still has to be checked.

Take a stored count of 2 that Backoff.isDue rejects, and suppose it accepts 3. Today the first call writes 3 and returns false, and a second call a moment later finds 3 due and returns true, so the skip achieved almost nothing. With the rest in place the first call still writes 3 and returns false, but the second finds a rest in force and returns false with the count still at 3. Only after six hours does a call put 3 to the backoff. The other path behaves alike: a launched guide that finishes at count 0 writes 1, and today the next call consults the backoff on 1 at once, perhaps raising it to 2. With the rest, it stays at 1 until the six hours have passed.

Both places that raise the count mean the same thing, namely that the guide has had its turn, so I want them to share one helper, countAndRest, which raises the count and notes the time. Keeping the rest only on the skip path would leave the case where a tooltip the user has just closed comes straight back. The isLaunched condition in onBeforeFinish stays, so a guide that never launched neither counts nor starts a rest.

A plain "already skipped" flag for the life of the process would be shorter, but a process can stay alive for days and the guide would then be lost for all that time. Storing the timestamp in the preferences would survive a restart, but it adds a saved value for a modest gain. I keep the rest in memory and accept that a restart ends it; at worst that means one more step of the count per start, which is still much slower than one per call. Six hours is a judgement: long enough to separate two sittings, short enough that the guide can return while the weather is still relevant.

In-memory state in a companion object has a catch: it outlives cleared preferences. So the rest also remembers the count it left behind and holds only while the stored count is still that value. If the preferences are cleared and the count drops to 0, it cannot match, because a rest always leaves a count that was just raised, and the next check runs as on a fresh install. This matters for FirstRunTourFromStartTest, which expects the radar guide to become the current one and probably shares a process with other tests. The clock can also be moved back; elapsed time below zero ends the rest instead of stretching it.

The rest check belongs right after the remote config switch and before the temporary LocationController is created. The answer during a rest is false whatever the forecast says, so there is no reason to select a location and read its forecast first. RadarPreviewCard builds the guide directly and does not depend on this check from what I know of it, so a rest should not hold it back, although a launched guide finishing there starts one.

Tests should pin down that two calls in a row with a rejected count raise it exactly once, that a finished launched guide makes the next call return false without touching the count, and that resetting the stored count lifts the rest immediately. Expiry after six hours is harder to cover because the time comes from System.currentTimeMillis, and I would not add an injectable clock just for that.

@@ -2,7 +2,8 @@
  * Tooltip guide anchored to the HUD's radar button. isAvailable gates it on radar support, both
  * seen flags, a remote config switch and precipitation in the current location's forecast, and
  * then on a backoff over a stored shown count. That count rises when the backoff is not due, and
- * again when a launched guide finishes.
+ * again when a launched guide finishes. Either rise starts a rest of some hours, kept in memory
+ * only, during which isAvailable answers false and leaves the count alone.
  */
 package app.tutorial
 
@@ -19,6 +20,14 @@
 class RadarButtonGuide(host: GuideController) : AnchoredTooltipGuide(host) {
 
     companion object {
+        // How long the guide stays away after it was skipped or shown.
+        private const val REST_MS = 6 * 60 * 60 * 1000L
+
+        // When the last rest began, and the shown count it left behind. The count is null until a
+        // first rest begins.
+        private var restStartMs = 0L
+        private var restCount: Int? = null
+
         /**
          * Invoked by [GuideController] to see if the radar button guide may be launched now.
          */
@@ -26,6 +35,8 @@
             if (!AppConfig.isRadarSupported() || AppPreferences.isButtonSeen("radarButton") || AppPreferences.isButtonSeen("radar")) return false
             val model = YoModel
             if (!model.remoteConfig.getBoolean("show_radar_button")) return false
+            // Checked before the forecast, which need not be loaded during a rest.
+            if (isResting()) return false
 
             // A temporary controller loads the current location so its forecast can be read, and
             // it is disposed right after.
@@ -37,10 +48,31 @@
             if (!hasPrecipitation) return false
 
             // Example: when Backoff.isDue rejects a stored count of 2, the count becomes 3 and the
-            // guide is skipped this time.
+            // guide is skipped until the rest is over.
             if (Backoff.isDue(AppPreferences.getRadarButtonShown())) return true
-            AppPreferences.setRadarButtonShown(AppPreferences.getRadarButtonShown() + 1)
+            countAndRest()
             return false
+        }
+
+        /**
+         * Tells whether the guide was skipped or shown too recently to be considered again. The
+         * rest ends early when the stored count is no longer the one it left behind, as after
+         * cleared preferences, or when the clock was set back.
+         */
+        private fun isResting(): Boolean {
+            if (AppPreferences.getRadarButtonShown() != restCount) return false
+            val elapsedMs = System.currentTimeMillis() - restStartMs
+            return elapsedMs in 0L until REST_MS
+        }
+
+        /**
+         * Raises the stored shown count and starts a new rest.
+         */
+        private fun countAndRest() {
+            val count = AppPreferences.getRadarButtonShown() + 1
+            AppPreferences.setRadarButtonShown(count)
+            restCount = count
+            restStartMs = System.currentTimeMillis()
         }
     }
 
@@ -59,7 +91,7 @@
     override fun getLandscapeWindow(): DisplayObject = windowContext.radarButton
     override fun onBeforeFinish() {
         super.onBeforeFinish()
-        // The count only rises for a guide that actually launched.
-        if (isLaunched) AppPreferences.setRadarButtonShown(AppPreferences.getRadarButtonShown() + 1)
+        // Only a guide that actually launched raises the count and starts a rest.
+        if (isLaunched) countAndRest()
     }
 }
